The playback controller can only show or hide the overlay and progress view with a fixed 300 ms fade. When a status page is swapped out, the fragment is hidden or the content reloads, the caller often needs the overlay to disappear or appear at once. Today it has no way to do that. A fade started moments earlier also keeps running and shows stale alpha.

Callers should be able to ask for an immediate show or hide, with any running fade cancelled. The existing no-argument calls must keep their current animated behaviour exactly.

Today `showOverlay` and `hideOverlay` in `PlaybackController` each build a fresh `AlphaAnimation`, set its duration to a literal `300L`, and start it on both the overlay and the progress view. They then set the final visibility. `showOverlay` returns early when the overlay is already `VISIBLE`. `hideOverlay` returns early only when it is `INVISIBLE`. Animation is the only mode. A subclass that wants the views to snap into place, say when the fragment is hidden or a new page is bound, would have to reach around the controller and set visibility on views it does not own. It would also have to deal with whatever animation is still attached.

The fix I want is a second entry point for each method, taking a boolean that says whether to animate. `showOverlay()` and `hideOverlay()` keep their signatures and delegate with `true`. Every existing caller then keeps the same 300 ms fade and the same early-return rules. I considered a controller-wide switch that turns animation off for all later calls. That is state that outlives the one call that needed it, and callers would have to remember to switch it back. A per-call argument matches how the decision is actually made.

The non-animated path needs care because of how the animated one works. Visibility is set right after the fade starts, so after `showOverlay(true)` the overlay already reports `VISIBLE` while the 300 ms fade-in is still running. If `showOverlay(false)` ran the existing early-return check first, it would return and leave that fade in place, so nothing would snap. In the snap path I therefore call `clearAnimation()` on both views before the early-return check. The early return then still avoids redundant work, and any running fade is gone either way. In the animated path I leave the order untouched, so behaviour there is unchanged.

Two examples. In the first, the overlay is `VISIBLE` with no animation and `hideOverlay()` is called. Under the present lines a 1.0-to-0.0 fade of 300 ms starts on both views and both become `INVISIBLE`. Under the new lines the call delegates with `true` and does exactly the same. In the second, `showOverlay()` was just called, so the overlay is `VISIBLE` and mid fade-in, and then `hideOverlay(false)` is called. Both animations are cleared and the visibility check does not match `INVISIBLE`. No new animation is created, and both views become `INVISIBLE` immediately instead of fading out over 300 ms.

The hide path keeps its current asymmetry. It returns early only on `INVISIBLE`, so a `GONE` overlay still goes through the fade when animating. With `animate` false, a `GONE` overlay now simply becomes `INVISIBLE` with no animation. I am not changing the existing comment about that, because it stays true.

The duration literal appears twice. Since I am touching both methods anyway, I am pulling it into one named constant inside `PlaybackController`, still 300 ms. This is a compile-time constant `static final long`, so it is allowed in the inner class. It is private, so nothing outside sees a new name. The class header comment says the controller fades both views together. I am extending it to mention the immediate switch so it does not undersell the class.

Nothing else in the file has to change. `hideVolumeRunnable` has its own 125 ms fade and is a separate concern. `HoldClickListener` never touches the overlay. Subclasses such as the ad playback fragment only implement the abstract members, and none of those signatures change. The new overloads are `final` like their siblings, so no subclass can override them.

A test should check four things. The no-argument calls still attach an animation with a 300 ms duration and end in the same visibility. `showOverlay(false)` on a hidden overlay leaves both views `VISIBLE` with no animation attached. `hideOverlay(false)` right after `showOverlay()` leaves both views `INVISIBLE` with `getAnimation()` returning null. `showOverlay(false)` while a fade-in is running clears the animation and keeps the views visible.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for status playback fragments: it holds the hidden and active flags
  * and the volume view, and leaves pausing, resuming, loading and change events to subclasses.
  * PlaybackController ties a progress view and an overlay to a host. It forwards data to the host,
- * fades both views in or out together, and turns scroll requests into onRequestNext or
+ * fades both views in or out together (or, when asked, switches them at once and cancels any
+ * running fade), and turns scroll requests into onRequestNext or
  * onRequestPrevious. HoldClickListener shows a popup menu on click and pauses playback while the
  * menu is open. It also follows the anchor's screen position through a global-layout listener, and
  * its dismiss callback resumes playback unless pressed was set.
@@ -81,6 +82,11 @@
         private final StatusPlaybackProgressView progressView;
         private final View overlay;
 
+        /**
+         * Length in milliseconds of the fade used by showOverlay and hideOverlay when they animate.
+         */
+        private static final long OVERLAY_FADE_DURATION = 300L;
+
         public PlaybackController(StatusPlaybackProgressView progressView, View overlay) {
             this.progressView = progressView;
             this.overlay = overlay;
@@ -119,29 +125,57 @@
         }
 
         public final void showOverlay() {
+            showOverlay(true);
+        }
+
+        /**
+         * Shows the overlay and the progress view. With animate false both views appear at once and
+         * any fade still running on them is cancelled first.
+         */
+        public final void showOverlay(boolean animate) {
+            if (!animate) {
+                overlay.clearAnimation();
+                progressView.clearAnimation();
+            }
             // The early return avoids restarting the fade on a view that is already showing. Both
             // views share one animation object, so they fade in step.
             if (overlay.getVisibility() == View.VISIBLE) {
                 return;
             }
-            final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300L);
-            overlay.startAnimation(animation);
-            progressView.startAnimation(animation);
+            if (animate) {
+                final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(OVERLAY_FADE_DURATION);
+                overlay.startAnimation(animation);
+                progressView.startAnimation(animation);
+            }
             overlay.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
         }
 
         public final void hideOverlay() {
+            hideOverlay(true);
+        }
+
+        /**
+         * Hides the overlay and the progress view. With animate false both views disappear at once
+         * and any fade still running on them is cancelled first.
+         */
+        public final void hideOverlay(boolean animate) {
+            if (!animate) {
+                overlay.clearAnimation();
+                progressView.clearAnimation();
+            }
             // Returns early only when the overlay is INVISIBLE; a GONE overlay still goes through
             // the fade.
             if (overlay.getVisibility() == View.INVISIBLE) {
                 return;
             }
-            final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300L);
-            overlay.startAnimation(animation);
-            progressView.startAnimation(animation);
+            if (animate) {
+                final Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(OVERLAY_FADE_DURATION);
+                overlay.startAnimation(animation);
+                progressView.startAnimation(animation);
+            }
             overlay.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
         }
